The positive-integer checker for bank property items only tests the shape of the value: a non-zero leading digit followed by digits. It places no upper bound on the value. So "2147483648", or a twenty-digit number, passes validation and is saved as a valid setting. Code that later reads the item as an int then fails on it. The checker should reject any positive integer that does not fit in a Java int. Anything it approves must be safe to parse. Values it accepts or rejects today for other reasons should keep the same result.

Today positiveIntegerChecker is a lambda that returns positiveIntegerPattern.matcher(value).matches(). The pattern is ^[1-9][0-9]*. Because matches() must cover the whole input, the checker approves exactly the strings made of ASCII digits with no leading zero and at least one digit. That is a correct description of "positive integer" in the mathematical sense. It says nothing about size, though, and the values guarded by this checker are configuration numbers such as counts, intervals or limits. Those are probably read back with Integer.parseInt or an equivalent int conversion wherever the property is consumed.

The result is a validation gap. "2147483647" passes and parses. "2147483648" also passes, because it has the right shape, but it cannot be parsed as an int. An item that the property framework accepted as valid then throws a NumberFormatException at the point of use, long after the user saved it. The checker's job is to stop exactly that kind of value at entry.

I want the checker itself to enforce the range, rather than expecting every consumer to catch the failure. The fix belongs here because this shared constant is what bank configurations reference when they declare a positive-integer item. The simplest alternative would be to encode the range in the regex, but a pattern that spells out every digit position up to 2147483647 is unreadable and easy to get wrong. I also prefer not to call Integer.parseInt inside a try/catch purely as a test, because that uses exceptions as control flow on an ordinary rejection path.

Instead I keep positiveIntegerPattern as the shape test and add a static helper on the interface. The helper first requires the pattern to match and then compares the text against String.valueOf(Integer.MAX_VALUE). The pattern already rules out leading zeros and non-digits, so a shorter string is always smaller than the maximum and a longer one is always larger. For strings of equal length, a lexicographic compareTo on digit characters orders them exactly as their numeric values. positiveIntegerChecker then delegates to this helper. The constant keeps its name and type, so implementations that pass PropertyConfig.positiveIntegerChecker to their items keep compiling and simply get the stricter check. A static interface method is not inherited by implementing classes, so nothing in BankPropertyConfig or SystemPropertyConfig is affected.

Some example inputs show the difference. "10" passes both before and after. "0" and "01" fail both before and after, because the pattern is still checked first. "2147483647" has ten digits, the same length as the maximum, and compares equal, so it still passes. "2147483648" passes today but now fails: the lengths are equal and it compares greater than "2147483647". "99999999999" has eleven digits and now fails on length alone.

Input with surrounding whitespace or a plus sign is still rejected by the pattern, as before. A null value still reaches positiveIntegerPattern.matcher and throws exactly as it does now. I am deliberately not changing that here, because this work is about the numeric range, not about how checkers treat missing values.

The comment on positiveIntegerPattern stays true, but it should now say that the pattern alone sets no upper bound and that the checker adds the int limit. Otherwise a reader might use the raw pattern and expect the same guarantee. The new helper gets its own comment with the boundary examples. decimalWith2PatternStrict and the digit-length checkers are untouched. Their callers usually treat those values as strings of fixed length or as amounts, not as ints.

A test should pin down several cases: "1", "10" and "2147483647" are accepted; "0", "01", "-5", "1.0", "2147483648" and a twenty-digit string are rejected. It should also check that a nine-digit value well inside the range, such as "999999999", is accepted, so the length shortcut is covered on its "shorter than max" branch.

@@ -46,7 +46,8 @@
     List<String> defaultOff = Lists.newArrayList("off");
 
     /**
-     * matches() must cover the whole string, so "10" passes while "0" and "01" fail.
+     * matches() must cover the whole string, so "10" passes while "0" and "01" fail. The pattern
+     * sets no upper bound; positiveIntegerChecker additionally requires the value to fit in an int.
      */
     Pattern positiveIntegerPattern = Pattern.compile("^[1-9][0-9]*");
     /**
@@ -59,12 +60,32 @@
 
     PropertyChecker trueFalseChecker = trueFalseEN::contains;
     PropertyChecker onOffChecker = onOffEN::contains;
-    PropertyChecker positiveIntegerChecker = value -> positiveIntegerPattern.matcher(value).matches();
+    /**
+     * Accepts positive integers that can be parsed as an int; see isPositiveInteger.
+     */
+    PropertyChecker positiveIntegerChecker = PropertyConfig::isPositiveInteger;
     PropertyChecker decimalWith2Strict = value -> decimalWith2PatternStrict.matcher(value).matches();
     /**
      * Passes the values that StrUtil.isNotBlank accepts.
      */
     PropertyChecker notNull = StrUtil::isNotBlank;
+
+    /**
+     * Accepts a positive decimal integer that also fits in an int, so "10" and "2147483647" pass
+     * while "0", "01" and "2147483648" fail. The pattern excludes leading zeros, so a shorter
+     * string is always smaller than Integer.MAX_VALUE and equal-length strings compare digit by
+     * digit.
+     */
+    static boolean isPositiveInteger(String value) {
+        if (!positiveIntegerPattern.matcher(value).matches()) {
+            return false;
+        }
+        String max = String.valueOf(Integer.MAX_VALUE);
+        if (value.length() != max.length()) {
+            return value.length() < max.length();
+        }
+        return value.compareTo(max) <= 0;
+    }
 
     /**
      * The pattern is compiled once per call and reused by the returned checker. For example,
